Sharing to Weibo goes ahead even when there is nothing usable to share. An image path that is null, names no file, names a directory or names an empty file is still put into a request and sent, and so is a web page whose thumbnail bitmap has already been recycled. The calling code gets no sign of it. Such content should not be sent, and callers of both share methods should be able to tell whether a request went out. The not-installed and not-supported notices must keep working and still come first, and existing view implementations must still compile.

Both share methods check the state of Weibo on the device and never check what they are asked to share. Once tF and tG have both returned true, shareImage copies imagePath straight into the ImageObject and hands the request to the API, and shareWebpage does the same with its bitmap through setThumbImage. Both return void, so a caller that passes a stale path or a dead bitmap learns nothing at the point where it could still do something about it.

The image case is the more likely one. A path is only a string, and the file behind it can be missing because a cache was cleaned, or be zero bytes long because a write stopped early. What the API then does with such a path is outside this class; probably the user lands in a share that fails or shows no picture. Either way this is the last spot where the app still holds the path and can decide, so the check belongs here.

For the path I want three facts: it is not null, it names a regular file, and that file has at least one byte. File.isFile covers a missing file and a directory in one call, and it also returns false for an empty string, so only null needs its own test before the File is constructed. I deliberately do not ask canRead. That answers for this process and its permissions, while the file may well be opened by the Weibo app, so a false there could block a share that works today. I also leave out decoding the image header, because a format the platform decoder does not know would then be refused without good reason.

For the web page the equivalent is a recycled bitmap. Its pixels are gone, so no thumbnail can be made from it. I could drop the thumbnail and send the page anyway, but I do not know that a page without one is accepted, and that would still have to be checked against the SDK. Refusing is the safer answer, since the caller can come back with a live bitmap. A null bitmap is different: some caller may pass it on purpose, so I let it reach setThumbImage exactly as it does now.

The next question is how the caller finds out. The obvious route is a third method on IWeiboShareView next to showNotInstalled and showNotSupported, but NewsPresenter implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the build targets a language level that allows it, which I would have to check. Throwing an exception is worse, because a cleaned cache would then crash the app for callers that have no reason to expect it.

Returning a boolean avoids all of this. A caller that invokes either method as a plain statement still compiles against a boolean result, and one that cares can test it. True means the request was handed to the API, not that the share succeeded, because outcomes still go to the activity. False covers the two existing notices as well as unusable content. Those can be told apart, since the view is called for the notices and not for bad content, and I want the class comment to say so.

Order matters here. The content test goes after tF and tG, as one more condition in the existing chain. A user without Weibo who also has a bad path therefore still gets showNotInstalled, just as today, and the file system is only touched when a request could really be sent. The bitmap test also sits close to the setThumbImage call that uses it, which keeps the time in which it could be recycled short.

Take shareImage with "/sdcard/miki/cover.jpg" where tF and tG return true but the file has been deleted. Today imagePath is set to that string, a request is built and api.a is called with it. With the new condition isFile gives false, no request is built, the view hears nothing and the method returns false. If the same file exists with 20480 bytes, the request is built and sent as it is now, and the result is true.

For shareWebpage, take the title "News" and a bitmap on which recycle has been called. Today that bitmap goes to setThumbImage and the page is sent whatever comes of it. With the new condition isRecycled gives true, so the method returns false before any WebpageObject exists. With a live bitmap, or with null, the body runs as before and the result is true. The file can still disappear between the check and the moment Weibo opens it; I accept that gap, as no check on this side can close it.

Tests should use a fake API and view and pin down the image cases first: null, an empty string, a missing file, a directory and a zero-byte file all return false with no call to api.a, and a one-byte file returns true with exactly one. For the page, a recycled bitmap must send nothing while a live one and null must send. One more case should combine tF returning false with a bad path, and expect showNotInstalled once and a false result.

@@ -5,6 +5,9 @@
  * register creates the API object and must run before either share method, which use api without a
  * check. onDestroy drops the API and the activity, after which the two handlers do nothing. The
  * view only hears about the two precondition failures; share outcomes go to the activity itself.
+ * Both share methods return true once a request is handed to the API and false when none is. False
+ * without a call to the view means that the content was unusable: an image path with no file or an
+ * empty file behind it, or a thumbnail bitmap that has been recycled.
  */
 package com.tortenex.miki.presenter;
 
@@ -22,6 +25,8 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
+
+import java.io.File;
 
 public class WeiboSharePresenter {
     private final String appKey;
@@ -65,14 +70,15 @@
         }
     }
 
-    public void shareImage(final Activity activity, final String imagePath) {
+    public boolean shareImage(final Activity activity, final String imagePath) {
         // When tF returns false the view gets showNotInstalled, and when tG returns false it gets
-        // showNotSupported; in both cases nothing is sent.
+        // showNotSupported; in both cases nothing is sent and the result is false. The path is
+        // looked at last, so a bad path never hides either notice.
         if (!this.api.tF()) {
             this.view.showNotInstalled();
         } else if (!this.api.tG()) {
             this.view.showNotSupported();
-        } else {
+        } else if (isSendableImage(imagePath)) {
             final SendMessageToWeiboRequest sendMessageToWeiboRequest = new SendMessageToWeiboRequest();
             // The current time in milliseconds becomes the transaction id.
             sendMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
@@ -82,15 +88,18 @@
             message.aaK = imageObject;
             sendMessageToWeiboRequest.aaP = message;
             this.api.a(activity, sendMessageToWeiboRequest);
+            return true;
         }
+        return false;
     }
 
-    public void shareWebpage(final Activity activity, final String title, final Bitmap bitmap, final String defaultText) {
+    public boolean shareWebpage(final Activity activity, final String title, final Bitmap bitmap, final String defaultText) {
+        // Same order and same result as in shareImage, with the thumbnail in place of the path.
         if (!this.api.tF()) {
             this.view.showNotInstalled();
         } else if (!this.api.tG()) {
             this.view.showNotSupported();
-        } else {
+        } else if (isSendableThumbnail(bitmap)) {
             final SendMessageToWeiboRequest sendMessageToWeiboRequest = new SendMessageToWeiboRequest();
             sendMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
             final WeiboMessage message = new WeiboMessage();
@@ -105,7 +114,27 @@
             message.aaK = webpageObject;
             sendMessageToWeiboRequest.aaP = message;
             this.api.a(activity, sendMessageToWeiboRequest);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isSendableImage(final String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        final File file = new File(imagePath);
+        // isFile is false for an empty path, a missing file and a directory. A file of zero bytes
+        // is what a write leaves behind when it stops before any data arrives.
+        // Read access is not tested, because canRead only answers for this process and the file
+        // may be opened by the Weibo app.
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static boolean isSendableThumbnail(final Bitmap bitmap) {
+        // A recycled bitmap has lost its pixels, so no thumbnail can be made from it. Null is let
+        // through and left to setThumbImage.
+        return bitmap == null || !bitmap.isRecycled();
     }
 
     public interface IWeiboShareView {
